The campaign test that claims a diary posted twice is refused never posts anything twice. It writes the campaign id into the stored diary by hand and then posts once. Its closing check on that id cannot tell a refusal from an accepted repeat, because the value is the same either way. We want the refusal proved on a diary that really went in through the picker first, and we want both refusal situations to show that the campaign's entries gain no second copy. Otherwise a duplicate entry could slip through unnoticed.

The test named aDiaryPostedTwiceIsRefused does not do what its name says. It creates a diary, assigns "act1" to d.campaign directly, opens the picker and confirms once. That is one post against a hand-made state. The path a user follows, where a first post succeeds and a second one is tried afterwards, is not exercised there at all.

The more serious fault is in how the outcome is judged. After the confirm, the test expects the upload_fail toast, an unfinished picker, and d.campaign equal to "act1". The last of these is meant to show that the refused post changed nothing. But the post targets "act1" too, so a backend that happily wrote the id again would leave exactly the same string behind. That assertion can only fail if something clears the field or writes a different id.

The toast and the open picker do say something, but only about what the screen reports. If the backend answered with a failure and still recorded the diary a second time, every present check would pass. The campaign's entry list is where a user would notice the damage, and the refusal test never opens it.

Take that case with values. Suppose the diary is shown once in the campaign's list, and a faulty repeat produces a second row while still reporting failure. Under the present checks the toast is upload_fail, isFinishing() is false and the field goes from "act1" to "act1", so the test is green. Comparing how often the title is shown before and after gives 1 against 2, and the test fails, with the texts of the later list as its message.

Now take a correct refusal. The first post puts the diary in, the list shows the title, the second post is turned down, and the list is opened again. The count is the same on both sides, the field is still "act1", and the picker is still open. The stronger test passes here for a reason that actually concerns repeats.

So aDiaryPostedTwiceIsRefused should earn its name: sign in a user of its own, post through the picker, and check that this first post succeeds, with the success toast, a finishing picker, the field set to "act1" and the title among the entries. These checks are not decoration. If the first post silently failed, a failure on the second would tell us nothing about duplicates, and the test should stop at the real cause.

I don't want to throw away the hand-marked situation, though. It pins down a separate fact, that the stored mark alone is enough to cause a refusal, with no earlier post in the same session. It keeps all its checks under a name that describes it, aDiaryAlreadyInTheCampaignIsRefused, and gains the same comparison of the entries before and after.

For the comparison I count occurrences of the title instead of demanding exactly one. A single entry might show the same text in more than one view, and a fixed number would tie the test to the row's layout. Comparing the two whole lists would be stricter, but rows probably carry other texts, such as times or counters, that may move for unrelated reasons. The frequency of the title before and after isolates the one thing a duplicate would change. It also catches an entry that vanishes because of the refused post.

In the hand-marked case I compare only the counts and do not insist that the title is present beforehand. Whether the list is built from the diary's campaign field is probably so, but that is a matter for the backend, and this test does not need to settle it. If the count starts at 0 it must stay 0, and if it starts at 1 it must stay 1. The posted-twice test is the one that requires the title to be there first.

Reading the entries means tapping look_diary, following to CampaignActivity and collecting the texts under square_recyclerview. The success test already does this inline, and the two refusal tests would need it twice each. One helper taking the page and returning the texts covers all of them, and it keeps the check on the class of the opened activity, so the success test loses nothing. Selecting and confirming in the picker is likewise repeated, so it moves into a helper along with the remark that a single iv_select tap is enough because each user has one diary. That remark holds for the new test as well, since it signs in with a number of its own and creates a single diary.

Some care is needed with the pages. For the second post I open a new campaign page instead of reusing the first, which mirrors a user coming back later and avoids depending on how the join window behaves when opened twice on one page. After each confirm, the entries are opened from the page that led to that picker, the order the success test already relies on. In the hand-marked case the earlier reading comes from a separate page, so it cannot disturb the one the picker starts from.

The toast check stays meaningful across two posts in one test. The first post is confirmed with upload_success and the second expects upload_fail, so a stale toast from the first post cannot satisfy the second check. The backend is started once for the class, so entries from other tests may also sit in "act1". Since only this test's own title is counted, and the titles differ between tests, that shared state does not matter and the order in which the tests run does not either.

What should end up pinned down is this: a first post through the picker gets in, a repeat of it is refused, a diary that is merely marked as posted is refused as well, and neither refusal alters the field, closes the picker or changes how often the diary appears. The opening description has to follow, because it speaks of a second test that starts with the diary already in the campaign. That is now the third test, and the description should also mention the entry list. Nothing outside the tests has to move; if the backend does let a duplicate through, these tests are where it should come to light.

@@ -2,9 +2,10 @@
  * Robolectric tests of posting one of the signed-in user's diaries to a campaign. campaignPage
  * launches the campaign's web page from a hand-built Intent, and pickADiary goes through its join
  * popup to the diary picker. The first test confirms the pick and checks the toast, the diary's
- * campaign field in the store, and the campaign's entry list. The second test starts with the
- * diary already in the campaign and expects the post to be refused, the picker to stay open and
- * the field unchanged.
+ * campaign field in the store, and the campaign's entry list. The second test posts the same
+ * diary twice through the picker, and the third starts with the diary already marked in the
+ * store as being in the campaign. Both expect the refused post to leave the picker open, the
+ * field unchanged and the campaign's list without a further entry.
  */
 package com.evrovex.diary.social;
 
@@ -26,6 +27,7 @@
 
 import diaryserver.Store;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -79,6 +81,28 @@
         return (MyDiaryNewActivity) next;
     }
 
+    /** Selects the diary in the picker and confirms it. */
+    private static void confirmPick(MyDiaryNewActivity pick) throws Exception {
+        View root = pick.getWindow().getDecorView();
+        // Each user here has one diary, so one iv_select tap selects it.
+        AppRun.tap(root, R.id.iv_select);
+        AppRun.tap(root, R.id.tv_confirm);
+    }
+
+    /** The texts of the campaign's entry list, opened with the page's own button. */
+    private static List<String> entriesFrom(Activity page) throws Exception {
+        AppRun.tap(page.getWindow().getDecorView(), R.id.look_diary);
+        Activity entries = AppRun.follow(page);
+        assertEquals(CampaignActivity.class, entries.getClass());
+        return AppRun.texts(entries.findViewById(R.id.square_recyclerview));
+    }
+
+    /** A refused post must leave the title in the entry list exactly as often as it was. */
+    private static void assertNoNewEntry(String title, List<String> before, List<String> after) {
+        assertEquals(after.toString(),
+                Collections.frequency(before, title), Collections.frequency(after, title));
+    }
+
     @Test
     public void postADiaryToACampaignAndSeeItAmongItsEntries() throws Exception {
         String me = AppRun.signIn("13700090001", "secret01");
@@ -91,35 +115,56 @@
         // The shown texts are the failure message, so a missing title reports what the picker did
         // list.
         assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).contains("Day one of thirty"));
-        // The user has one diary, so one iv_select tap selects it.
-        AppRun.tap(root, R.id.iv_select);
-        AppRun.tap(root, R.id.tv_confirm);
+        confirmPick(pick);
         assertEquals(pick.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
         assertTrue(pick.isFinishing());
         // The backend records the campaign id on the diary itself.
         assertEquals("act1", d.campaign);
 
         // look_diary opens the campaign's entries from the same page.
-        AppRun.tap(page.getWindow().getDecorView(), R.id.look_diary);
-        Activity entries = AppRun.follow(page);
-        assertEquals(CampaignActivity.class, entries.getClass());
-        List<String> shown = AppRun.texts(entries.findViewById(R.id.square_recyclerview));
+        List<String> shown = entriesFrom(page);
         assertTrue(shown.toString(), shown.contains("Day one of thirty"));
     }
 
     @Test
     public void aDiaryPostedTwiceIsRefused() throws Exception {
+        String me = AppRun.signIn("13700090003", "secret03");
+        Store.Diary d = InterestGroupTest.diaryOfMine(me, "Sent two times");
+        Activity firstPage = campaignPage("act1");
+        MyDiaryNewActivity first = pickADiary(firstPage);
+        confirmPick(first);
+        // The first post has to get in, or the refusal below would say nothing about repeats.
+        assertEquals(first.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        assertEquals("act1", d.campaign);
+        List<String> before = entriesFrom(firstPage);
+        assertTrue(before.toString(), before.contains("Sent two times"));
+
+        // The user comes back to the campaign and posts the same diary again.
+        Activity secondPage = campaignPage("act1");
+        MyDiaryNewActivity second = pickADiary(secondPage);
+        confirmPick(second);
+        assertEquals(second.getString(R.string.upload_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals("act1", d.campaign);
+        // The field reads "act1" even if the repeat was accepted; the entry list tells them apart.
+        assertNoNewEntry("Sent two times", before, entriesFrom(secondPage));
+    }
+
+    @Test
+    public void aDiaryAlreadyInTheCampaignIsRefused() throws Exception {
         String me = AppRun.signIn("13700090002", "secret02");
         Store.Diary d = InterestGroupTest.diaryOfMine(me, "Already in");
         // Marking the diary as already posted is what makes the backend refuse the post.
         d.campaign = "act1";
-        MyDiaryNewActivity pick = pickADiary(campaignPage("act1"));
-        View root = pick.getWindow().getDecorView();
-        AppRun.tap(root, R.id.iv_select);
-        AppRun.tap(root, R.id.tv_confirm);
+        List<String> before = entriesFrom(campaignPage("act1"));
+        Activity page = campaignPage("act1");
+        MyDiaryNewActivity pick = pickADiary(page);
+        confirmPick(pick);
         assertEquals(pick.getString(R.string.upload_fail), ShadowToast.getTextOfLatestToast());
         // On failure the picker stays open so the user can try again.
         assertFalse(pick.isFinishing());
         assertEquals("act1", d.campaign);
+        assertNoNewEntry("Already in", before, entriesFrom(page));
     }
 }
